When the health slot in an entity's synced data is damaged, the class only ever says "something is wrong". read folds a missing slot, a slot under a different id, a wrong serializer and a non-Float value into the same NaN. It also cannot tell any of these apart from a healthy slot that happens to hold NaN. restore throws one generic message and, when it repairs, gives the caller no sign that it did. The authority code needs to know which defect it found and whether a repair happened, so it can report and react precisely.

Today the class runs the same four-part format test in two places. read looks up the item for the health accessor's id and returns NaN if the item is null, if its accessor id differs from the key's, if its serializer is not the float serializer, or if its value is not a Float. restore repeats the same chain of conditions into a badFormat boolean. The conditions are correct, but the result is thrown away as soon as it is computed. All the caller ever gets is a float or a bare exception.

That loses information in two ways. First, NaN is ambiguous. A slot that is perfectly well formed but holds Float.NaN returns the same value from read as a slot that does not exist. The authority code probably treats both as "invalid" and then calls restore. Whether restore then needs the repair flag depends entirely on which case it was, and the caller has no way to know in advance. Second, restore returns void. When repairFormat is true and the slot was replaced with a fresh DataItem, nothing tells the caller that the map was rewritten rather than merely written through.

I want one place that classifies the slot into a small set of states: VALID, MISSING, WRONG_ID, WRONG_SERIALIZER and WRONG_VALUE. Both read and restore should use it, and callers should be able to ask for it directly. A package-private enum fits the class, since the class itself is package-private and final. A private classify method takes the key and the looked-up item and checks the conditions in the same order as the existing chain. A package-level inspect method does the lookup for a given entity. read keeps its contract: it returns NaN for anything that is not VALID and otherwise the stored Float. The instanceof pattern variable goes away, so the value is cast after classify has confirmed it is a Float.

restore changes more visibly. Its return type goes from void to the enum, and it reports the state found before the write. A caller that ignores the result still compiles, because the authority code calls restore as a bare statement. The exception thrown when repair is off keeps its existing wording and gains the state name in parentheses, so the failure says which check failed. The comment noting that maintain turns this exception into result -1 stays true. I extend it to mention the named defect. The repair itself does not change: the slot is replaced with a new DataItem holding the value, and then the value is forced through with m_276349_ and the force flag true.

I considered a richer alternative: returning a record with the item, or returning the stored value alongside the state. That would make read's NaN-on-failure redundant. But read is a float-returning call that the authority code already depends on, and the enum answers the real question, which is what is wrong with the slot. Keeping read's signature and adding inspect is the smaller surface change. matches stays as it is, because it only compares accessor ids and has nothing to classify.

Two examples show the difference. Take an entity whose health slot has the right id but a non-float serializer. Today read returns NaN, and restore with repairFormat false throws "Enable health data format repair for this slot". After the change read still returns NaN, inspect returns WRONG_SERIALIZER, and restore with repair off throws "Enable health data format repair for this slot (WRONG_SERIALIZER)". With repair on it replaces the slot and returns WRONG_SERIALIZER. Now take a well-formed slot holding Float.NaN. Read returns NaN before and after, but inspect now returns VALID. restore writes through without repairing and returns VALID, so the caller can tell this apart from a broken slot.

The order of checks matters only for which state is reported when several conditions fail at once. A null item must be tested first, because every later check dereferences it. After that, the id check comes before the serializer check and the serializer check before the value check, exactly as in the current chain. So a slot with both the wrong id and the wrong serializer reports WRONG_ID. The null check short-circuits exactly as the old || chain did, so no new NullPointerException path appears.

The class header comment describes read and restore, and parts of it become incomplete, so I update it to mention the classification and restore's return value. The comment inside read about the "three checks" is already inaccurate, since there are four conditions, and the reasoning now lives in classify anyway. I reword it to point at the VALID state instead.

A test should pin down the classification for each state. It should cover a removed slot (MISSING), a slot whose DataItem carries a different accessor id (WRONG_ID), a slot under a non-float serializer (WRONG_SERIALIZER), and a float-serialized item holding a non-Float object (WRONG_VALUE). It should also check that read returns NaN for all four and returns the stored value for VALID, including a stored NaN. For restore, the test should confirm the returned state, the new exception text with repair off, and that the replaced slot classifies as VALID after a repair.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the health value in an entity's synced data map directly, using reflection to
- * reach the health accessor and the map of data items. read returns NaN instead of throwing when
- * the slot is absent, has a different id or serializer, or holds a non-Float value. restore can
- * replace such a slot with a fresh float item when repairFormat is set, and then writes the value
- * through the entity's synced data.
+ * reach the health accessor and the map of data items. inspect classifies the slot as valid,
+ * absent, under a different id or serializer, or holding a non-Float value. read returns NaN
+ * instead of throwing for any slot that is not valid. restore can replace such a slot with a fresh
+ * float item when repairFormat is set, then writes the value through the entity's synced data and
+ * returns the state it found before writing.
  */
 package net.mcreator.dcc.fpd;
 
@@ -25,6 +26,21 @@
 
     private FpdData() {}
 
+    /**
+     * State of the health slot in an entity's synced data map.
+     */
+    enum Slot {
+        VALID,
+        MISSING,
+        WRONG_ID,
+        WRONG_SERIALIZER,
+        WRONG_VALUE;
+
+        boolean valid() {
+            return this == VALID;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static EntityDataAccessor<Float> key() {
         try {
@@ -44,17 +60,31 @@
         }
     }
 
+    private static Slot classify(EntityDataAccessor<Float> key, SynchedEntityData.DataItem<?> item) {
+        if (item == null) return Slot.MISSING;
+        if (item.m_135396_().m_135015_() != key.m_135015_()) return Slot.WRONG_ID;
+        if (item.m_135396_().m_135016_() != EntityDataSerializers.f_135029_) return Slot.WRONG_SERIALIZER;
+        if (!(item.m_135403_() instanceof Float)) return Slot.WRONG_VALUE;
+        return Slot.VALID;
+    }
+
+    /**
+     * Reports the state of the health slot without changing it.
+     */
+    static Slot inspect(LivingEntity entity) {
+        EntityDataAccessor<Float> key = key();
+        return classify(key, items(entity).get(key.m_135015_()));
+    }
+
     static float read(LivingEntity entity) {
         EntityDataAccessor<Float> key = key();
         SynchedEntityData.DataItem<?> item = items(entity).get(key.m_135015_());
-        // All three checks must pass; otherwise callers see NaN, which maintain treats as an
-        // invalid value.
-        if (item == null || item.m_135396_().m_135015_() != key.m_135015_() ||
-                item.m_135396_().m_135016_() != EntityDataSerializers.f_135029_ ||
-                !(item.m_135403_() instanceof Float value)) {
+        // Any slot that is not VALID makes callers see NaN, which maintain treats as an invalid
+        // value.
+        if (!classify(key, item).valid()) {
             return Float.NaN;
         }
-        return value;
+        return (Float) item.m_135403_();
     }
 
     /**
@@ -64,19 +94,23 @@
         return changed.m_135015_() == key().m_135015_();
     }
 
-    static void restore(LivingEntity entity, float value, boolean repairFormat) {
+    /**
+     * Writes the value through the entity's synced data and returns the slot state found before
+     * the write, so callers can tell whether the slot was repaired.
+     */
+    static Slot restore(LivingEntity entity, float value, boolean repairFormat) {
         EntityDataAccessor<Float> key = key();
         Int2ObjectMap<SynchedEntityData.DataItem<?>> items = items(entity);
-        SynchedEntityData.DataItem<?> item = items.get(key.m_135015_());
-        boolean badFormat = item == null
-                || item.m_135396_().m_135015_() != key.m_135015_()
-                || item.m_135396_().m_135016_() != EntityDataSerializers.f_135029_
-                || !(item.m_135403_() instanceof Float);
-        if (badFormat) {
-            // Without format repair this throws, and maintain reports that as result -1.
-            if (!repairFormat) throw new IllegalStateException("Enable health data format repair for this slot");
+        Slot slot = classify(key, items.get(key.m_135015_()));
+        if (!slot.valid()) {
+            // Without format repair this throws, and maintain reports that as result -1. The
+            // message names the defect that was found.
+            if (!repairFormat) {
+                throw new IllegalStateException("Enable health data format repair for this slot (" + slot + ")");
+            }
             items.put(key.m_135015_(), new SynchedEntityData.DataItem<>(key, value));
         }
         entity.m_20088_().m_276349_(key, value, true);
+        return slot;
     }
 }
